The base connection controller accepts a device through setDevice but throws it away, and getDevice always returns null. The context builds this plain controller, not a subclass, so every state-change notification reaches listeners with a null device even when the caller has said which device it is working with. The base controller should remember the device it is given and hand it to listeners with each state change. Until a device is set, or after it is cleared with null, listeners should keep getting null. Subclasses that track their own device should behave as they do today.

ConnectStateManager implements ConnectionController and is the controller that ConnectivityContext creates directly with `new ConnectStateManager()`. Its setDevice has an empty body and its getDevice returns null. The class comment admits this: listeners get a null device unless a subclass overrides these methods. Callers can still call setDevice on the base controller, and nothing happens.

getDevice is not just a leftover accessor. notifyInitialState passes getDevice() to every listener's onConnectStateChanged along with ConnectState.Disconnected. ConnectStateHandler also reads manager.getDevice() when it fans out state changes on the handler thread. So the device that listeners see is exactly what getDevice returns. In the base class that is always null, so a listener can never tell which device a Connected or Disconnected event is about.

The gap is in the base class, so that is where I fix it. I add a field that holds the last device passed to setDevice, and getDevice returns it. BluetoothHeadsetManager already overrides both methods. It probably keeps its own device state and does not call super, so its behaviour stays the same. It still overrides getDevice, so the handler keeps getting whatever the subclass returns. The field is private so that it cannot clash with or shadow a field the subclass may already have under the same name. Subclasses get the device only through the two public methods, which is already how the handler reaches it.

Threads matter here. setDevice is called from whatever thread the caller is on. getDevice is called on the "connectStateHandlerThread" HandlerThread when messages are handled, and on the caller's thread in notifyInitialState. The field holds a single reference that is written in one place and read in others, so volatile is enough to make a new device visible to the handler thread without a lock. I don't guard it with the listeners lock. That lock is about list membership, and holding it in setDevice would make a device change wait behind a running notification loop for no benefit.

I also considered firing a notification to listeners as soon as the device changes. That would mean choosing a ConnectState to report with no real state change behind it, which would change the event sequence listeners see today. Instead, the device is picked up by the next state message, whether that comes from sendState or from the state-8 message that notifyInitialState queues. Nothing new is emitted.

Two examples. Today, after setDevice(devA) and then sendState(3), the handler notifies listeners with getDevice() == null. With the new field, the same calls reach listeners with devA. If setDevice(null) is then called, the next notification carries null again, which matches today's output. Before any setDevice call the field is null, so a freshly built controller notifies exactly as it does now. Code that never sets a device sees no difference. shutdown leaves the field alone. Once the looper quits the handler sends no more notifications, though notifyInitialState still calls listeners directly, so clearing the device there would change what that call reports.

The class comment says getDevice and setDevice do nothing. After this change that is false, so I rewrite the end of it to say that the device is remembered, is null until set, and may still be overridden by subclasses. The new field and getDevice each get a short comment in the file's javadoc style saying where the value comes from, and the field's comment also says why it is volatile. No signatures change. setDevice and getDevice stay public with the same types, so the subclass overrides and the handler's calls still compile unchanged.

A test should build a plain ConnectStateManager, register a listener, call setDevice with some device, then send a state. It should check that the listener's onConnectStateChanged receives that same device instance. A second case calls notifyInitialState before any setDevice and checks that the immediate Disconnected callback gets null. A third sets a device, clears it with null, and checks that the next notification is back to null. A subclass that overrides getDevice should still have its own value reported, regardless of what was stored in the base field.

@@ -1,8 +1,9 @@
 /*
  * Base connection controller. It keeps listeners and a connected flag and funnels state changes
  * into ConnectStateHandler on a dedicated HandlerThread. The handler updates state and timer and
- * calls onConnected or onDisconnected, both of which start the protocol. getDevice and setDevice
- * do nothing here, so listeners get a null device unless a subclass overrides them.
+ * calls onConnected or onDisconnected, both of which start the protocol. setDevice remembers the
+ * device and getDevice returns it, so listeners receive whatever device was set last, or null
+ * until one is set. Subclasses that track the device themselves may override both.
  */
 package com.draroren.connectivity.bluetooth;
 
@@ -32,6 +33,11 @@
      * Heartbeat timer, created by the handler on state 2 and null after any loss.
      */
     Timer timer;
+    /**
+     * Device handed to listeners with each state change. Written by setDevice on the caller's
+     * thread and read by the handler thread, hence volatile. Null until a device is set.
+     */
+    private volatile BluetoothDevice device;
 
     /**
      * The thread is started before its looper is read, since getLooper returns null for an
@@ -52,6 +58,8 @@
 
     @Override
     public void setDevice(BluetoothDevice dev) {
+        // Picked up by the next state notification; passing null clears it.
+        this.device = dev;
     }
 
     @Override
@@ -86,8 +94,11 @@
         }
     }
 
+    /**
+     * Returns the device last passed to setDevice, or null if none was set or it was cleared.
+     */
     public BluetoothDevice getDevice() {
-        return null;
+        return device;
     }
 
     @Override
